The grader tests only pass when they run in one order. The Autograder tests grade against solution files that only the MakeGraderFiles test writes, so running one of them alone, or in a different order, fails for reasons unrelated to the grader. The coverage is also thin. Only two 5-row solutions are compared, the other sizes are never checked, and no case shows a flag that is wrong in every cell. Each test should run on its own, the solutions for every size should be checked, and a fully wrong flag should be graded.

The header comment says it plainly: the second test relies on the solutions written by the first. `autograderReportsCorrectAndIncorrectFlags` calls `Autograder.main` and expects "Correct Flags: <b>4</b>". That only works if `src/main/resources/solutions` already holds the grids that `MakeGraderFiles` writes. The jar test makes the same assumption. The only code that writes those grids is the body of `makeGraderFilesWritesASolutionPerCountryAndSize`, after it copies `allflags.json` into the working directory. Running `autograderGradesFromAJarInAFolderWhoseNameHasASpace` alone in a fresh target/test-run therefore finds no solutions. Its failure would point at the autograder when the real cause is test setup.

One fix the code invites is to pin the method order with an ordering annotation. That would write the dependency down without removing it. A single selected test would still fail, and the order would be set by method names rather than by what each test needs. Instead I move the copy of `allflags.json` and the call to `MakeGraderFiles.main` into a static `@BeforeAll` method, `writeSolutions`. The grids then exist before any test runs, and the header comment changes to say so.

`makeGraderFilesWritesASolutionPerCountryAndSize` still calls `MakeGraderFiles.main`, which now makes it a second run over files that already exist. That is a stronger check than before. If a rerun appended to the grids instead of replacing them, the exact `Files.readString` comparisons for `Poland5.txt` and `Belgium5.txt` would fail. If it left stray files behind, the count of 12 would fail. The copy of `allflags.json` leaves this test because `writeSolutions` already did it.

The solutions path appears in that test as a local variable. Other code now needs it too, so it becomes a class constant `SOLUTIONS`. I also add a `COUNTRIES` array holding Poland, Indonesia, Armenia and Belgium. These four names appear across the existing assertions: Poland5 and Belgium5 as files, Indonesia in the report, and Armenia9 as a PNG. The report lists 4 flags. The existing count of 12 says there is one file per country and size, so each country should have three files. I assert that per country through a helper `solutionsFor(country)`. It lists `SOLUTIONS`, keeps the names that start with the country, sorts them and collects a `List`. `Files.list` holds a directory handle, so it goes in try-with-resources like the `Files.walk` stream in the jar test. No country name is a prefix of another, so the filter cannot mix countries.

The sizes other than 5 are never checked today. I add `everyPolandSolutionHasWhiteRowsAboveRedRows`. It walks every Poland file, parses the size from the name between "Poland" and ".txt", and reads the lines. It expects as many lines as that number. The first rows / 2 lines should be all 'W' and the rest all 'R', each as wide as the first line.

This rests on two inferences. The number in the name is probably the row count, because `Poland5.txt` has five lines. The split probably generalises the existing comment's "5/2 = 2 white rows and 3 red rows". I deliberately do not assert a width for the other sizes, because nothing here fixes it. Checking that all lines match the first line's width still catches ragged or truncated rows.

Take `Poland5.txt` as an example. Today's exact string check gives 2 lines of ten W followed by 3 lines of ten R. The new loop computes rows = 5 and rows / 2 = 2. It expects lines 0 and 1 to be "W".repeat(10) and lines 2 to 4 to be "R".repeat(10), so it agrees with the old assertion. For a 9-row file it would expect 4 white lines and 5 red ones.

Next, the fully wrong flag. `StudentFlags` covers a correct flag, a partly wrong one and one with no solutions. Nothing shows the autograder counting every cell as different. I add a nested `SwappedFlags` class with one `@Flag(name = "Poland", num = 1)` method. It paints rows below getNumRows() / 2 red and the rest white, which reverses the reference drawing. The method uses only `getNumRows`, `getNumCols`, `setColor` and `Color`, all of which `StudentFlags` already uses.

The test for it, `autograderCountsEveryCellOfASwappedFlagAsWrong`, grades that class. Only Poland is annotated, so I expect "Num Flags: <b>1</b>", "Correct Flags: <b>0</b>" and "Incorrect Flags: <b>1</b>". Indonesia should not appear. On 5 x 10 the expected grid has W in rows 0–1 and R in rows 2–4. The drawing gives R in rows 0–1 (20 cells wrong) and W in rows 2–4 (30 cells wrong). The Poland 5 row should therefore show 50 differing cells, using the same `<td>` layout the Indonesia assertion already relies on.

That expectation assumes that `Color.WHITE` drawn by a student is graded as 'W'. The reference drawing that Poland passes with presumably paints white the same way, so this is probably safe, though it still has to be checked when the test first runs. I keep the row assertion exact on the count of 50. A looser check would not pin down that every cell is compared.

Two small helpers remove repetition. The autograder test builds a File from `StudentFlags.class.getResource("GraderTest$StudentFlags.class")`, and the new test needs the same thing for `SwappedFlags`. `compiledClass(Class<?>)` builds the name from "GraderTest$" plus `getSimpleName()`. `getResource` resolves it relative to the class's package, just as the literal does now, so the StudentFlags case gets the same file. `readReport()` replaces the repeated `Files.readString(Path.of("autograder/report.html"))` in the three Autograder tests. The path and every asserted substring stay as they are.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, so the tests keep the language level the file otherwise needs. `BeforeAll` comes from the same JUnit package as `Test`.

No assertion is dropped or loosened. All four counts, the Indonesia 30-cell row, the Armenia PNG, the Chad exclusion, the jar run and the assignment generator checks stay. Each test can now run alone, because `writeSolutions` runs before whichever test is selected.

@@ -1,8 +1,9 @@
 /*
  * Runs the grading tools in the test working directory and checks what they write. MakeGraderFiles
  * turns allflags.json into text solution grids, and Autograder grades flag classes against them
- * into autograder/report.html. The second test relies on the solutions written by the first, and
- * the tests also run Autograder from a copied jar and AssignmentGenerator on copied HTML sources.
+ * into autograder/report.html. The solutions are written once before any test runs, so each test
+ * can run on its own, and the tests also run Autograder from a copied jar and AssignmentGenerator
+ * on copied HTML sources.
  * ROOT locates the project's input files, which are copied into the working directory before use.
  */
 package cder.flags;
@@ -17,13 +18,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.beans.Observable;
 import javafx.scene.paint.Color;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import javassist.ClassPool;
@@ -35,6 +39,23 @@
    */
   static final Path ROOT = Path.of(System.getProperty("basedir"));
 
+  /** Where MakeGraderFiles writes the solution grids, relative to the working directory. */
+  static final Path SOLUTIONS = Path.of("src/main/resources/solutions");
+
+  /** The countries in allflags.json, each with one solution file per size. */
+  static final String[] COUNTRIES = {"Poland", "Indonesia", "Armenia", "Belgium"};
+
+  /**
+   * Writes the solutions before any test, so that the Autograder tests do not depend on
+   * makeGraderFiles running first. MakeGraderFiles reads allflags.json from the working
+   * directory, so the project's copy is placed there first.
+   */
+  @BeforeAll
+  static void writeSolutions() throws Exception {
+    Files.copy(ROOT.resolve("allflags.json"), Path.of("allflags.json"), StandardCopyOption.REPLACE_EXISTING);
+    MakeGraderFiles.main(new String[0]);
+  }
+
   /** A student's compiled flags: Poland right, Indonesia all red, Chad without solutions. */
   public static class StudentFlags {
     @Flag(name = "Poland", num = 1)
@@ -56,27 +77,56 @@
     }
   }
 
+  /** A student's Poland with the colours swapped: red above white, so every cell is wrong. */
+  public static class SwappedFlags {
+    @Flag(name = "Poland", num = 1)
+    public static void drawPoland(IDrawGrid grid) {
+      for (int r = 0; r < grid.getNumRows(); r++) {
+        for (int c = 0; c < grid.getNumCols(); c++) {
+          grid.setColor(r, c, r < grid.getNumRows() / 2 ? Color.RED : Color.WHITE);
+        }
+      }
+    }
+  }
+
   @Test
   void makeGraderFilesWritesASolutionPerCountryAndSize() throws Exception {
-    // MakeGraderFiles reads allflags.json from the working directory, so the project's copy is
-    // placed there first.
-    Files.copy(ROOT.resolve("allflags.json"), Path.of("allflags.json"), StandardCopyOption.REPLACE_EXISTING);
+    // The solutions were already written before all tests; running again must replace them rather
+    // than add to them.
     MakeGraderFiles.main(new String[0]);
-    Path solutions = Path.of("src/main/resources/solutions");
     // Twelve solution files: the report later lists 4 flags in 12 rows, one file per country and
     // size.
-    assertEquals(12, solutions.toFile().list().length);
+    assertEquals(12, SOLUTIONS.toFile().list().length);
+    for (String country : COUNTRIES) {
+      assertEquals(3, solutionsFor(country).size(), country);
+    }
     // On 5 rows by 10 columns, Poland has 5/2 = 2 white rows and 3 red rows, with one letter per
     // cell.
-    assertEquals("WWWWWWWWWW\n".repeat(2) + "RRRRRRRRRR\n".repeat(3), Files.readString(solutions.resolve("Poland5.txt")));
-    assertEquals("KKKYYYRRRR\n".repeat(5), Files.readString(solutions.resolve("Belgium5.txt")));
+    assertEquals("WWWWWWWWWW\n".repeat(2) + "RRRRRRRRRR\n".repeat(3), Files.readString(SOLUTIONS.resolve("Poland5.txt")));
+    assertEquals("KKKYYYRRRR\n".repeat(5), Files.readString(SOLUTIONS.resolve("Belgium5.txt")));
+  }
+
+  @Test
+  void everyPolandSolutionHasWhiteRowsAboveRedRows() throws Exception {
+    // The size in each file name is the row count, and as on 5 rows, the first rows / 2 lines are
+    // white and the rest red, every line as wide as the first.
+    for (Path file : solutionsFor("Poland")) {
+      String name = file.getFileName().toString();
+      int rows = Integer.parseInt(name.substring("Poland".length(), name.length() - ".txt".length()));
+      List<String> lines = Files.readAllLines(file);
+      assertEquals(rows, lines.size(), name);
+      for (int r = 0; r < rows; r++) {
+        String letter = r < rows / 2 ? "W" : "R";
+        assertEquals(letter.repeat(lines.get(0).length()), lines.get(r), name);
+      }
+    }
   }
 
   @Test
   void autograderReportsCorrectAndIncorrectFlags() throws Exception {
     // With no arguments, Autograder grades the reference drawings, so all 4 flags must be correct.
     Autograder.main(new String[0]);
-    String report = Files.readString(Path.of("autograder/report.html"));
+    String report = readReport();
     assertTrue(report.contains("Num Flags: <b>4</b>"), report);
     assertTrue(report.contains("Correct Flags: <b>4</b>"));
     assertTrue(report.contains("Incorrect Flags: <b>0</b>"));
@@ -87,8 +137,8 @@
 
     // Chad has no solution files and is left out of the report, so only 2 flags are graded. Poland
     // passes because it calls the reference drawing.
-    new Autograder().testFlags(new File(StudentFlags.class.getResource("GraderTest$StudentFlags.class").toURI()));
-    report = Files.readString(Path.of("autograder/report.html"));
+    new Autograder().testFlags(compiledClass(StudentFlags.class));
+    report = readReport();
     assertTrue(report.contains("Num Flags: <b>2</b>"), report);
     assertTrue(report.contains("Correct Flags: <b>1</b>"));
     assertTrue(report.contains("Incorrect Flags: <b>1</b>"));
@@ -96,6 +146,19 @@
     // differ.
     assertTrue(report.contains("<td>Indonesia</td>\n    <td>5</td>\n    <td>30</td>"), report);
     assertFalse(report.contains("Chad"));
+  }
+
+  @Test
+  void autograderCountsEveryCellOfASwappedFlagAsWrong() throws Exception {
+    // Only Poland is drawn, so it is the only flag graded, and with red above white it is wrong.
+    new Autograder().testFlags(compiledClass(SwappedFlags.class));
+    String report = readReport();
+    assertTrue(report.contains("Num Flags: <b>1</b>"), report);
+    assertTrue(report.contains("Correct Flags: <b>0</b>"));
+    assertTrue(report.contains("Incorrect Flags: <b>1</b>"));
+    // On 5 x 10, the 2 white rows come out red and the 3 red rows white: 20 + 30 = 50 cells differ.
+    assertTrue(report.contains("<td>Poland</td>\n    <td>5</td>\n    <td>50</td>"), report);
+    assertFalse(report.contains("Indonesia"));
   }
 
   @Test
@@ -124,7 +187,7 @@
       // it as varargs.
       loader.loadClass("cder.flags.Autograder").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
     }
-    assertTrue(Files.readString(Path.of("autograder/report.html")).contains("Correct Flags: <b>4</b>"));
+    assertTrue(readReport().contains("Correct Flags: <b>4</b>"));
   }
 
   @Test
@@ -154,4 +217,21 @@
     assertTrue(stubs.contains("@Flag(name=\"Indonesia\", num=2)\n    public static void drawIndonesiaFlag(IDrawGrid grid)"), stubs);
     assertTrue(stubs.indexOf("@Flag(name=\"Armenia\", num=3)") < stubs.indexOf("@Flag(name=\"Belgium\", num=4)"), stubs);
   }
+
+  /** Reads the report that the last Autograder run wrote. */
+  static String readReport() throws Exception {
+    return Files.readString(Path.of("autograder/report.html"));
+  }
+
+  /** The compiled class file of a nested test class, which Autograder takes as a File. */
+  static File compiledClass(Class<?> flags) throws Exception {
+    return new File(flags.getResource("GraderTest$" + flags.getSimpleName() + ".class").toURI());
+  }
+
+  /** The solution files for one country, sorted by name. */
+  static List<Path> solutionsFor(String country) throws Exception {
+    try (Stream<Path> files = Files.list(SOLUTIONS)) {
+      return files.filter(file -> file.getFileName().toString().startsWith(country)).sorted().collect(Collectors.toList());
+    }
+  }
 }
